The bridge getters are meant to hand out either the bridge passed to the builder or the default one the SDK instance started with. But the builder does not check its arguments, so a bridge set to null is passed straight through. The failure then shows up later as a NullPointerException inside whichever reader or ad widget chains a call on the result. Nothing says which bridge was missing. Every getter should refuse to hand out a missing bridge and fail right away with an error that names it. Present bridges must be returned exactly as today.

Every getter in BridgeManager is a single line of the form return SdkBridge.getInstance().getXxxBridge(). The comment above getReaderService says this returns whatever was last set through the builder, including null, because no setter checks its argument. The class header promises something stronger: the object is either the bridge given to the builder or the Default one. A null set through the builder breaks that promise, and the facade passes the null on.

Callers never check the result. They chain on it at once, as in getReaderService().getEventBusBridge().sendReaderAddToShelfEvent(kmBook), getSpCacheBridge().getSpCache(...).putInt(...), and getFeatureBridge().forbiddenFeatures().contains(...). When a bridge is missing, the NullPointerException appears in a view or dialog, often inside a click handler or a layout pass. The stack trace names that widget, not the bridge that was never configured, so the defect surfaces far from its cause and looks like a bug in the widget.

The facade is the one place every bridge passes through, so it is the right place to enforce the header's contract. The fix is a private generic helper that takes the value read from SdkBridge and a readable name. It returns the value unchanged when it is present and throws IllegalStateException naming the bridge when it is null. Each of the twelve getters wraps its return in that helper. I use IllegalStateException because SdkBridge.getInstance() already uses it for "setup incomplete", and a missing bridge is the same kind of configuration fault. Callers that wrap these calls for setup problems therefore only need to catch one exception type.

The code suggests another option: fall back to the Default bridge when null comes back. I rule it out. The facade does not know the default classes, and it would have to build them or reach into SdkBridge to do so. Hiding a misconfiguration behind a silent default would also make a bad setup look healthy. The fault belongs to whoever called the builder, so the error should point there. Changing SdkBridge's setters to reject null would be cleaner, but that lies outside this class. The guard here still holds whatever the builder does.

For the message I use the interface name each getter returns, such as IReaderBridge or IPageRouterBridge, rather than the SdkBridge getter name. getPageRouterBridge wraps getRouterBridge, and a message built from that would not match what the caller asked for. Naming the returned type gives the developer something to search for in their builder setup. The getReaderService comment about returning null is now false and has to change to describe the throw. The class header also needs a sentence saying that a null bridge makes the getter throw.

Two examples. Suppose the builder receives null for the reader bridge. Today, BridgeManager.getReaderService() returns null and ReaderCoverDetailPView throws a NullPointerException on getEventBusBridge(). With the guard, getReaderService() itself throws IllegalStateException with the text "IReaderBridge is null in SdkBridge". Now suppose the builder receives a real IAdBridge, or none, so the default stays in place. Today getADService() returns that object. With the guard it returns the same object, so ReaderBottomLayoutWidget's isVideoRewardExpire() and isNoAdRewardExpire() checks behave exactly as before.

Edge cases are few. The guard does not touch the existing throw from getInstance() before build(), which comes first and is unchanged. Each call still reads the current instance, so the check applies to whatever the latest build() set. The helper's type parameter is inferred from the SdkBridge getter, and every getter's declared return type stays as it is. Probably getFileConfigBridge returns IFileConfig or a subtype, which compiles either way. No public name changes, and every caller line compiles unchanged. The only visible difference is the type and place of the exception when a bridge is missing.

A test should build SdkBridge with one bridge set to null and assert two things. The matching BridgeManager getter must throw IllegalStateException whose message contains that interface name. The other getters must still return their objects. A second case sets every bridge and checks that each getter returns the very instance given to the builder, with the same reference. That pins down that the guard never swaps or wraps a present bridge.

@@ -4,7 +4,8 @@
  * IllegalStateException until SdkBridge.Builder.build() has run, so none of these may be called
  * before that setup. Each call reads the current instance anew, so a later build() changes what
  * they return. The returned object is either the bridge given to the builder or the Default one
- * the SdkBridge instance started with.
+ * the SdkBridge instance started with. If the builder was given null for a bridge, its getter
+ * throws IllegalStateException naming that bridge instead of handing the null on to the caller.
  */
 package com.torlebex.qmreader.bridge;
 
@@ -25,43 +26,43 @@
      * 阅读器服务类
      */
     public static IReaderBridge getReaderService() {
-        // Returns whatever was last set through the builder, including null if null was passed,
-        // since no setter checks its argument.
-        return SdkBridge.getInstance().getReaderBridge();
+        // Returns whatever was last set through the builder. No setter checks its argument, so a
+        // null set there is turned into an IllegalStateException here.
+        return requireBridge(SdkBridge.getInstance().getReaderBridge(), "IReaderBridge");
     }
 
     /**
      * 广告服务类
      */
     public static IAdBridge getADService() {
-        return SdkBridge.getInstance().getAdBridge();
+        return requireBridge(SdkBridge.getInstance().getAdBridge(), "IAdBridge");
     }
 
     /**
      * 书城服务类
      */
     public static IBookstoreBridge getBookstoreService(){
-        return SdkBridge.getInstance().getBookstoreBridge();
+        return requireBridge(SdkBridge.getInstance().getBookstoreBridge(), "IBookstoreBridge");
     }
 
     /**
      * 用户服务类
      */
     public static IUserBridge getUserService() {
-        return SdkBridge.getInstance().getUserBridge();
+        return requireBridge(SdkBridge.getInstance().getUserBridge(), "IUserBridge");
     }
     /**
      * 首页服务类
      */
     public static IHomeBridge getHomeService() {
-        return SdkBridge.getInstance().getHomeBridge();
+        return requireBridge(SdkBridge.getInstance().getHomeBridge(), "IHomeBridge");
     }
 
     /**
      * 首页推送服务类
      */
     public static IPushBridge getPushService() {
-        return SdkBridge.getInstance().getPushBridge();
+        return requireBridge(SdkBridge.getInstance().getPushBridge(), "IPushBridge");
     }
 
 
@@ -69,7 +70,7 @@
      * 应用用户信息服务类
      */
     public static IAppUserInfoBridge getAppUserBridge() {
-        return SdkBridge.getInstance().getAppUserInfoBridge();
+        return requireBridge(SdkBridge.getInstance().getAppUserInfoBridge(), "IAppUserInfoBridge");
     }
 
 
@@ -78,23 +79,34 @@
      * routerBridge field.
      */
     public static IPageRouterBridge getPageRouterBridge() {
-        return SdkBridge.getInstance().getRouterBridge();
+        return requireBridge(SdkBridge.getInstance().getRouterBridge(), "IPageRouterBridge");
     }
 
     public static ISpCacheBridge getSpCacheBridge() {
-        return SdkBridge.getInstance().getSpCacheBridge();
+        return requireBridge(SdkBridge.getInstance().getSpCacheBridge(), "ISpCacheBridge");
     }
 
     public static IFileConfig getFileConfig() {
-        return SdkBridge.getInstance().getFileConfigBridge();
+        return requireBridge(SdkBridge.getInstance().getFileConfigBridge(), "IFileConfig");
     }
 
     public static IUpdateBridge getUpdateBridge(){
-        return SdkBridge.getInstance().getUpdateBridge();
+        return requireBridge(SdkBridge.getInstance().getUpdateBridge(), "IUpdateBridge");
     }
 
     public static IFeatureBridge getFeatureBridge(){
-        return SdkBridge.getInstance().getFeatureBridge();
+        return requireBridge(SdkBridge.getInstance().getFeatureBridge(), "IFeatureBridge");
+    }
+
+    /**
+     * Hands out a bridge read from SdkBridge, refusing a missing one so the failure names the
+     * bridge instead of surfacing later as a NullPointerException in the calling widget.
+     */
+    private static <T> T requireBridge(T bridge, String name) {
+        if (bridge == null) {
+            throw new IllegalStateException(name + " is null in SdkBridge");
+        }
+        return bridge;
     }
 
 
